When a key is pressed, its label is drawn yellow (white for the long-press label) on a medium blue, rgb(30,136,229). That pairing has weak contrast: roughly 3.4:1 for yellow and 3.7:1 for white, below the usual 4.5:1 for text. Pressed labels are hard to read in bright light. The default pressed background should be dark enough for both label colours to reach at least 4.5:1, while keeping the same blue hue and leaving themes that set their own colour unaffected.

Every factory in this class goes through create, which writes the colours inline. It uses Color.WHITE for the label, Color.YELLOW for the pressed label, Color.LTGRAY and Color.WHITE for the long-press label and its pressed form, and Color.rgb(30, 136, 229) for feedbackColorBackground. The pressed state is the one where both feedback colours sit on that blue. Using the WCAG relative luminance formula, rgb(30,136,229) comes to about 0.235. White then reaches about 3.7:1 against it and yellow about 3.4:1. Both fall short of 4.5:1, and the label is exactly what the user needs to read to confirm the keystroke.

Changing the label colours instead would alter the look of every key in its resting state too, and yellow is clearly the intended pressed accent. The smallest fix stays within the pressed state: a darker shade of the same blue. I take rgb(21,101,192), which is 0xFF1565C0. Its luminance is about 0.133, giving roughly 5.7:1 for white and 5.3:1 for yellow. So the letter style's pressed label, yellow at 0.6 of the key height, and the long-press feedback in white both pass.

Because the numbers and the reasoning behind them are easy to lose inside a thirteen-argument constructor call, I pull the five template colours into private static final constants next to the public fields. Each gets a short note, and the contrast figures go beside the background. I write the background as a hex literal rather than a Color.rgb call. That keeps it a compile-time constant, and class initialisation does not start calling into the platform. The other four are already compile-time constants in Color. The constants are private, so no other code can come to depend on their names. The create doc comment names rgb(30,136,229) and has to say the new value instead.

The effect for callers: createLetterStyle, createButtonStyle, both createSymbolStyle variants and both createDefault overloads now return feedbackColorBackground equal to 0xFF1565C0 instead of 0xFF1E88E5. Every other field keeps its value and the argument order is unchanged. createWithId copies whatever the base holds, so copies of a theme-supplied style keep that theme's colour. The theme parser reads the pressed background attribute with the default style's value as fallback, so only themes that leave the attribute out see the darker blue. Label sizes and paddings are untouched.

A test could assert that createLetterStyle().feedbackColorBackground equals Color.rgb(21, 101, 192). It could also compute the contrast of labelFeedbackColor and of longpressFeedbackColor against it and require at least 4.5 for every factory, so that a later tweak to the template cannot slip back below the threshold unnoticed.

@@ -29,6 +29,22 @@
 	public float paddingTop;
 	public float paddingBottom;
 	public float spaceVerticalLabels;
+
+	/**
+	 * Colours of the shared template. The label is white at rest and yellow when pressed; the
+	 * long-press label is light grey at rest and white when pressed.
+	 */
+	private static final int LABEL_COLOR = Color.WHITE;
+	private static final int LABEL_FEEDBACK_COLOR = Color.YELLOW;
+	private static final int LONGPRESS_COLOR = Color.LTGRAY;
+	private static final int LONGPRESS_FEEDBACK_COLOR = Color.WHITE;
+
+	/**
+	 * Background of a pressed key, rgb(21,101,192). Both pressed label colours are drawn on it, so
+	 * it is dark enough for white (about 5.7:1) and yellow (about 5.3:1) to stay above the 4.5:1
+	 * contrast text needs. The lighter rgb(30,136,229) gave only about 3.7:1 and 3.4:1.
+	 */
+	private static final int FEEDBACK_COLOR_BACKGROUND = 0xFF1565C0;
 
 	/**
 	 * These four are reached only through the accessors below. The two DrawableSets start null
@@ -65,13 +81,14 @@
 
 	/**
 	 * The shared template: white label, yellow when pressed; long-press label light grey at scale
-	 * 1.0, white when pressed; default appearances; pressed background rgb(30,136,229); top
-	 * padding 0.05, bottom 0.1, label gap 0.05.
+	 * 1.0, white when pressed; default appearances; pressed background rgb(21,101,192), dark
+	 * enough for both pressed label colours to be read; top padding 0.05, bottom 0.1, label gap
+	 * 0.05.
 	 */
 	private static KeyStyle create(float labelSize, float feedbackSize) {
-		return new KeyStyle(labelSize, Color.WHITE, feedbackSize, Color.YELLOW, 1.0f,
-				Color.LTGRAY, Color.WHITE, TypefaceSpec.getDefault(), TypefaceSpec.getDefault(),
-				Color.rgb(30, 136, 229), 0.05f, 0.1f, 0.05f);
+		return new KeyStyle(labelSize, LABEL_COLOR, feedbackSize, LABEL_FEEDBACK_COLOR, 1.0f,
+				LONGPRESS_COLOR, LONGPRESS_FEEDBACK_COLOR, TypefaceSpec.getDefault(),
+				TypefaceSpec.getDefault(), FEEDBACK_COLOR_BACKGROUND, 0.05f, 0.1f, 0.05f);
 	}
 
 	/**
